Native ad cells in the library grid can show pieces of a different ad. RecyclerView reuses ad holders, and the bind code only writes a body, call to action, advertiser, icon, logo or cover picture when the new ad supplies one. Otherwise the previous ad's text or image stays on screen. An entry whose ad is null keeps the whole previous ad. Views registered for a price, rating or logo also stay registered after the new ad drops them. Every ad bind should leave the cell showing only the current ad, or nothing of any ad.

Both native ad branches of onBindViewHolder follow an "only write what is present" pattern. In the app install branch, the body and call-to-action TextViews are set inside `if (… != null)` checks with no else. The icon drawable is set only when `getIcon()` and its drawable are non-null, and the cover image is loaded through Glide only when the first ad image has a URI. The content ad branch does the same with the advertiser text in socialContext and with body and call to action. Its icon handling is an `if` for the logo and an `else if` for the first ad image, with no final else.

That pattern would be harmless if every holder were fresh, but these are RecyclerView holders and get reused. A holder first bound to ad A and later rebound to ad B keeps every view that B does not overwrite. Take A with body "Play now", a price, a star rating and an icon drawable, and B with no body, no price, no rating and no icon. Today the rebound cell shows A's "Play now" and A's icon next to B's other assets. The price and rating views are hidden, but they stay registered with the NativeAppInstallAdView from A's bind. The icon view is registered again and keeps A's picture.

The null-ad case is worse. When `getNativeAppInstallAd()` or `getNativeContentAd()` returns null, the branch returns at once, and the comment says it leaves "the holder as it was". A recycled cell then shows a complete earlier ad as if it belonged to this entry.

The cover image has the same issue in a quieter form. When there is no video content and the ad's image list is null or empty, or the first URI is null, nothing is loaded into coverImage. The cover stays visible with whatever Glide last put there. A recycled holder can also still have a request from the earlier bind in flight, and that result lands after the new bind.

The media and cover logic also appears four times almost word for word. Each branch has one copy for "controller present but no video" and one for "no controller", and only three of the four copies log. Fixing the recycling gap in four places invites them to drift further apart. So I am folding the decision into one helper, bindAdMedia. It takes the video controller, the image list, the MediaView and the cover ImageView. It shows the MediaView when the controller is non-null and reports video content. Otherwise it shows the cover and loads the first image's URI with the same uncached Glide options. When there is no URI, it clears the cover image instead of leaving it alone. The helper returns whether the MediaView is the one shown.

The branches still make the registration call themselves. I only know `setMediaView` and `setImageView` as methods of the concrete NativeAppInstallAdView and NativeContentAdView, and I don't want to rely on a shared base class for them. Registration therefore stays exactly as today: media view when video is shown, image view otherwise.

To clear an image I use Glide.clear on the view and then set a null drawable. Glide.clear cancels any pending request for that target. Without it, a late load from the earlier bind could still arrive after I have emptied the view. The file uses Glide 3's API (asGif, DiskCacheStrategy.SOURCE), where `Glide.clear(View)` is a static method. Loads into the same target view through `into` already cancel the previous request, so the only gap is the path where nothing is loaded. That is the only place I call the clearing helper from bind.

Texts go through a small bindAdText helper. It writes `toString()` of the value when present and an empty string otherwise. I am deliberately not hiding body, call to action or advertiser when absent. Hiding would change the cell layout in a way nobody asked for, while emptying the text is enough to stop leftovers. For price and star rating the existing code already hides the views when absent, with a rating of 0 still counting as absent. What it misses is that the earlier registration survives, so in those else paths I also pass null to `setPriceView` and `setStarRatingView`. For the content ad logo I follow the existing comment, which already says the icon view is "left unregistered" when there is no logo. Today that is only true if it was never registered before, so the no-logo path now calls `setLogoView(null)`.

For icons, an adImageDrawable helper returns an image's drawable, or null for a null image. A firstAdImage helper returns the first image of a list, or null for a null or empty list, which matches the existing `!= null && size() > 0` checks. The app install icon then always receives adImageDrawable of getIcon(), so a missing icon empties the view instead of keeping A's picture. The icon view is still registered unconditionally, as the comment says. In the content branch, the logo drawable is computed once. If it is non-null it is shown and registered as the logo view, as today. Otherwise the icon gets the first ad image's drawable, or null when there are no images. That closes the missing final else.

For the null-ad case, each ad holder gets a clearAd method. The holders are inner classes, so they can reach the adapter's helpers. The app install version hides the media view, clears the cover image and icon, empties body and call to action, and hides price and star rating. The content version does the same for its own fields: media view, cover, icon, socialContext, body and call to action. The early return stays. Nothing is registered with the ad view and `setNativeAd` is not called, because I don't want to hand the ad view a null ad. The cell simply shows no ad content. I am leaving the cover's visibility alone in clearAd, so the cell keeps its current size rather than collapsing.

A few observable side effects are worth stating. Logging of the first image URI now happens in every cover path, including the app install path without a controller, which did not log before. That only affects the log. The order of `setImageView` versus the Glide load within a bind flips, which the ad view does not care about, since `setNativeAd` still comes last after every registration. Nothing outside the ad branches changes. Page, user work and bonus header binding are untouched, and getItemViewType still decides which holder is created. The library fragment constructs the adapter and calls setPages, setUserWorks, setEditMode and setItemListener, and all of those keep their signatures and behaviour.

The new helpers need new imports: `com.google.android.gms.ads.VideoController` and `com.google.android.gms.ads.formats.NativeAd` from the ads SDK the file already uses for its native ad types, `android.graphics.drawable.Drawable`, and `java.util.List`. The comments above the changed blocks that describe "set only when supplied", "leaves the holder untouched" and "left unregistered" become false or incomplete, so I rewrite them to match. The existing comments about rating text and icon registration stay true.

A test should bind an app install holder to an ad with body, price, rating, icon and an image URI, then rebind the same holder to an ad with none of those. It should check that body and call to action are empty, price and rating are hidden, and the icon has no drawable. It should also check that the cover has no drawable once the image list is empty and there is no video. A second case binds the holder to a page entry whose ad is null and checks that every asset view is emptied. For the content holder, the case to cover is an ad with a logo followed by one with neither a logo nor images, which should leave the icon view empty.

@@ -11,6 +11,7 @@
 package com.obtetro.sandboxdemo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -27,7 +28,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -453,68 +457,37 @@
 
         } else if (holder instanceof AppInstallAdHolder) {
             AppInstallAdHolder adHolder = (AppInstallAdHolder) holder;
-            // Ad entries live in pages, so the position indexes pages directly; a null ad returns
-            // early, leaving the holder as it was and registering nothing with the ad view.
+            // Ad entries live in pages, so the position indexes pages directly. A recycled holder
+            // may still show the ad it was last bound to, so a null ad empties the cell before the
+            // early return; nothing is registered with the ad view then.
             NativeAppInstallAd nativeAppInstallAd = pages.get(position).getNativeAppInstallAd();
             if (nativeAppInstallAd == null) {
+                adHolder.clearAd();
                 return;
             }
             // When the video controller reports video content, the MediaView is shown and
-            // registered. Without video, or with no controller at all, the cover image is shown,
-            // registered as the image view and filled uncached from the first ad image's URI.
-            if (nativeAppInstallAd.getVideoController() != null) {
-                if (nativeAppInstallAd.getVideoController().hasVideoContent()) {
-                    adHolder.mediaView.setVisibility(View.VISIBLE);
-                    adHolder.coverImage.setVisibility(View.GONE);
-                    adHolder.adView.setMediaView(adHolder.mediaView);
-                } else {
-                    adHolder.coverImage.setVisibility(View.VISIBLE);
-                    adHolder.mediaView.setVisibility(View.GONE);
-                    adHolder.adView.setImageView(adHolder.coverImage);
-                    if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0) {
-                        Uri uri = nativeAppInstallAd.getImages().get(0).getUri();
-                        LogUtils.log("mediaview==", nativeAppInstallAd.getImages().size()+"==="+uri);
-                        if (uri != null) {
-                            Glide.with(context)
-                                    .load(uri)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .into(adHolder.coverImage);
-                        }
-                    }
-                }
-            } else {
-                adHolder.coverImage.setVisibility(View.VISIBLE);
-                adHolder.mediaView.setVisibility(View.GONE);
+            // registered. Without video, or with no controller at all, the cover image is shown
+            // and registered as the image view.
+            if (bindAdMedia(nativeAppInstallAd.getVideoController(), nativeAppInstallAd.getImages(),
+                    adHolder.mediaView, adHolder.coverImage)) {
+                adHolder.adView.setMediaView(adHolder.mediaView);
+            } else {
                 adHolder.adView.setImageView(adHolder.coverImage);
-                if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0) {
-                    Uri uri = nativeAppInstallAd.getImages().get(0).getUri();
-                    if (uri != null) {
-                        Glide.with(context)
-                                .load(uri)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(adHolder.coverImage);
-                    }
-                }
-            }
-
-
-            // Body and call-to-action texts are set only when the ad supplies them.
-            if (nativeAppInstallAd.getBody() != null) {
-                adHolder.body.setText(nativeAppInstallAd.getBody().toString());
-            }
-            if (nativeAppInstallAd.getCallToAction() != null) {
-                adHolder.callToAction.setText(nativeAppInstallAd.getCallToAction().toString());
-            }
-            // Price and star rating views are hidden when absent, and a rating of 0 counts as
-            // absent. A rating of 4.5 shows as 4.5 followed by the star character.
+            }
+
+            // Body and call-to-action texts are emptied when the ad does not supply them, so no
+            // text of an earlier ad stays in a recycled cell.
+            bindAdText(adHolder.body, nativeAppInstallAd.getBody());
+            bindAdText(adHolder.callToAction, nativeAppInstallAd.getCallToAction());
+            // Price and star rating views are hidden and unregistered when absent, and a rating of
+            // 0 counts as absent. A rating of 4.5 shows as 4.5 followed by the star character.
             if (nativeAppInstallAd.getPrice() != null) {
                 adHolder.price.setVisibility(View.VISIBLE);
                 adHolder.price.setText(nativeAppInstallAd.getPrice().toString());
                 adHolder.adView.setPriceView(adHolder.price);
             } else {
                 adHolder.price.setVisibility(View.GONE);
+                adHolder.adView.setPriceView(null);
             }
             if (nativeAppInstallAd.getStarRating() != null
                     && 0 != nativeAppInstallAd.getStarRating()) {
@@ -523,12 +496,12 @@
                 adHolder.adView.setStarRatingView(adHolder.starRating);
             } else {
                 adHolder.starRating.setVisibility(View.GONE);
-            }
-
-            // The icon view is registered with the ad view even when the ad has no icon drawable.
-            if (nativeAppInstallAd.getIcon() != null && nativeAppInstallAd.getIcon().getDrawable() != null) {
-                adHolder.icon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-            }
+                adHolder.adView.setStarRatingView(null);
+            }
+
+            // The icon view is registered with the ad view even when the ad has no icon drawable;
+            // it is then emptied rather than keeping an earlier ad's icon.
+            adHolder.icon.setImageDrawable(adImageDrawable(nativeAppInstallAd.getIcon()));
 
             adHolder.adView.setIconView(adHolder.icon);
             adHolder.adView.setBodyView(adHolder.body);
@@ -539,67 +512,36 @@
         } else if (holder instanceof ContentAdHolder) {
             ContentAdHolder adHolder = (ContentAdHolder) holder;
             // Same pattern as the app install branch: the ad comes from the page entry at this
-            // position, and a null ad leaves the holder untouched.
+            // position, and a null ad empties the holder and registers nothing.
             NativeContentAd nativeContentAd = pages.get(position).getNativeContentAd();
             if (nativeContentAd == null) {
+                adHolder.clearAd();
                 return;
             }
-            if (nativeContentAd.getVideoController() != null) {
-                if (nativeContentAd.getVideoController().hasVideoContent()) {
-                    adHolder.mediaView.setVisibility(View.VISIBLE);
-                    adHolder.coverImage.setVisibility(View.GONE);
-                    adHolder.adView.setMediaView(adHolder.mediaView);
-                } else {
-                    adHolder.coverImage.setVisibility(View.VISIBLE);
-                    adHolder.mediaView.setVisibility(View.GONE);
-                    adHolder.adView.setImageView(adHolder.coverImage);
-                    if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-                        Uri uri = nativeContentAd.getImages().get(0).getUri();
-                        LogUtils.log("mediaview==", nativeContentAd.getImages().size()+"==="+uri);
-                        if (uri != null) {
-                            Glide.with(context)
-                                    .load(uri)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .into(adHolder.coverImage);
-                        }
-                    }
-                }
-            } else {
-                adHolder.coverImage.setVisibility(View.VISIBLE);
-                adHolder.mediaView.setVisibility(View.GONE);
+            if (bindAdMedia(nativeContentAd.getVideoController(), nativeContentAd.getImages(),
+                    adHolder.mediaView, adHolder.coverImage)) {
+                adHolder.adView.setMediaView(adHolder.mediaView);
+            } else {
                 adHolder.adView.setImageView(adHolder.coverImage);
-                if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-                    Uri uri = nativeContentAd.getImages().get(0).getUri();
-                    LogUtils.log("mediaview==", nativeContentAd.getImages().size()+"==="+uri);
-                    if (uri != null) {
-                        Glide.with(context)
-                                .load(uri)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(adHolder.coverImage);
-                    }
-                }
             }
 
             // The advertiser name goes into socialContext, which is registered as the advertiser
-            // view further down.
-            if (nativeContentAd.getAdvertiser() != null)
-                adHolder.socialContext.setText(nativeContentAd.getAdvertiser().toString());
-            if (nativeContentAd.getBody() != null) {
-                adHolder.body.setText(nativeContentAd.getBody().toString());
-            }
-            if (nativeContentAd.getCallToAction() != null) {
-                adHolder.callToAction.setText(nativeContentAd.getCallToAction().toString());
-            }
-
-            // A logo is shown in the icon view and registered as the logo view; without a logo,
-            // the first ad image's drawable fills the icon view, which is then left unregistered.
-            if (nativeContentAd.getLogo() != null && nativeContentAd.getLogo().getDrawable() != null) {
-                adHolder.icon.setImageDrawable(nativeContentAd.getLogo().getDrawable());
+            // view further down. Missing texts are emptied rather than left from an earlier ad.
+            bindAdText(adHolder.socialContext, nativeContentAd.getAdvertiser());
+            bindAdText(adHolder.body, nativeContentAd.getBody());
+            bindAdText(adHolder.callToAction, nativeContentAd.getCallToAction());
+
+            // A logo is shown in the icon view and registered as the logo view. Without a logo,
+            // the first ad image's drawable fills the icon view, or nothing when the ad has no
+            // images, and the icon view is unregistered as logo view so an earlier ad's
+            // registration does not carry over.
+            Drawable logo = adImageDrawable(nativeContentAd.getLogo());
+            if (logo != null) {
+                adHolder.icon.setImageDrawable(logo);
                 adHolder.adView.setLogoView(adHolder.icon);
-            } else if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-                adHolder.icon.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
+            } else {
+                adHolder.icon.setImageDrawable(adImageDrawable(firstAdImage(nativeContentAd.getImages())));
+                adHolder.adView.setLogoView(null);
             }
 
             adHolder.adView.setAdvertiserView(adHolder.socialContext);
@@ -607,6 +549,71 @@
             adHolder.adView.setCallToActionView(adHolder.callToAction);
             adHolder.adView.setNativeAd(nativeContentAd);
         }
+    }
+
+    /**
+     * Shows the MediaView and hides the cover image when the video controller reports video
+     * content. Otherwise shows the cover image, filled uncached from the first ad image's URI, and
+     * hides the MediaView; a cover without such a URI is emptied, so a recycled cell does not keep
+     * an earlier ad's picture. Returns true when the MediaView is the one shown.
+     */
+    private boolean bindAdMedia(VideoController videoController, List<NativeAd.Image> images,
+                                MediaView mediaView, ImageView coverImage) {
+        if (videoController != null && videoController.hasVideoContent()) {
+            mediaView.setVisibility(View.VISIBLE);
+            coverImage.setVisibility(View.GONE);
+            return true;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        mediaView.setVisibility(View.GONE);
+        NativeAd.Image image = firstAdImage(images);
+        Uri uri = image == null ? null : image.getUri();
+        if (image != null) {
+            LogUtils.log("mediaview==", images.size() + "===" + uri);
+        }
+        if (uri != null) {
+            Glide.with(context)
+                    .load(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(coverImage);
+        } else {
+            clearAdImage(coverImage);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first ad image, or null when the list is null or empty.
+     */
+    private NativeAd.Image firstAdImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns the drawable of an ad image, or null when there is no image.
+     */
+    private Drawable adImageDrawable(NativeAd.Image image) {
+        return image == null ? null : image.getDrawable();
+    }
+
+    /**
+     * Writes the ad text into the view, or empties the view when the ad has no such text.
+     */
+    private void bindAdText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text.toString());
+    }
+
+    /**
+     * Cancels any Glide load still pending for the view and empties it, so a late result from an
+     * earlier bind cannot land in the cell.
+     */
+    private void clearAdImage(ImageView view) {
+        Glide.clear(view);
+        view.setImageDrawable(null);
     }
 
     /**
@@ -775,6 +782,20 @@
             icon = itemView.findViewById(R.id.list_icon);
             coverImage = itemView.findViewById(R.id.list_cover_iv);
         }
+
+        /**
+         * Empties the asset views and hides the media, price and star rating views, so a cell
+         * whose entry has no ad shows nothing of the ad it was bound to before.
+         */
+        void clearAd() {
+            mediaView.setVisibility(View.GONE);
+            clearAdImage(coverImage);
+            icon.setImageDrawable(null);
+            body.setText("");
+            callToAction.setText("");
+            price.setVisibility(View.GONE);
+            starRating.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -801,5 +822,18 @@
             icon = itemView.findViewById(R.id.list_native_ad_icon);
             coverImage = itemView.findViewById(R.id.list_cover_iv);
         }
+
+        /**
+         * Empties the asset views and hides the media view, so a cell whose entry has no ad shows
+         * nothing of the ad it was bound to before.
+         */
+        void clearAd() {
+            mediaView.setVisibility(View.GONE);
+            clearAdImage(coverImage);
+            icon.setImageDrawable(null);
+            socialContext.setText("");
+            body.setText("");
+            callToAction.setText("");
+        }
     }
 }
